The limited-apps screen treats a missing companion service as if its requests had gone through. If the service is not there when the user removes the checked apps, nothing is sent, yet the apps vanish from the list and select mode ends, so the user believes the limits are gone. In that case the apps, their checks and select mode should stay, as they do when the call fails.

Likewise, if the list request cannot be sent on opening, or it throws, it is never tried again. Coming back to the screen should retry it until one request has been sent, but not during select mode.

Both requests on this screen go through `CompanionServiceClient.instance.companionService?.`, inside a try block that only reacts to exceptions. When `companionService` is null, the safe call evaluates to null and nothing is thrown, so control continues as if the service had been called. That is the common cause of both problems, although the two places suffer from it in different ways.

The removal case is the worse one, because the screen then shows something false. Suppose three apps are listed, two of them are checked, and `companionService` is null. Under the present lines `requestRemoveBatteryUsageLimitApp` is never called, the catch block is not entered, and `items.removeAll(selected.toSet())` drops the two checked apps. `viewMode` then goes back to `VIEW_MODE_NORMAL`. The user sees one remaining app and has every reason to think the other two are no longer limited, while no request about them has left the phone.

The code already has the right answer for a failed removal: when the call throws, it prints the stack trace and returns before anything local changes. A missing service is the same situation from the user's point of view, so it should end the same way. I take the service into a local value and return from the function when it is null. With the same input, all three apps stay in the list, the two checks stay, and the screen remains in select mode, so the removal can be tried again. When the service is present, the call receives the same `selected` list as today and the local clean-up follows it as before.

The list request has the same cause but a quieter effect. It is made once, in `onCreate`, and with a null service it is simply skipped. If the service becomes available a second later, this activity instance never asks again, so a screen with no earlier data stays empty even after the user switches away and returns. An exception from `requestBatteryUsageLimitApp` has the same outcome, because it is printed and then forgotten.

The cleanest remedy would be to react when the service connects, but I know of no connection callback on `CompanionServiceClient`, and whether one exists would have to be checked. A timer that polls for the service would add scheduling and cancellation for little gain. The lifecycle already offers a suitable moment: `onStart` runs after `onCreate` on opening and again each time the user returns to the screen. Moving the request there covers the first attempt and the retries with one call. The limit of this approach is that a service connecting while the screen stays in the foreground is only noticed at the next start.

Asking on every start without any condition would be wrong. A reply probably leads to a new list being delivered, and a new delivery can replace the rows the user is working with. So I keep a private boolean, `listRequested`, which becomes true only after `requestBatteryUsageLimitApp` has returned. With a null service on the first start and a connected one on the second, the present code sends zero requests, while the new code sends one, on the second start. A third start sends nothing more. With the service present from the beginning, exactly one request goes out per activity instance, as now, only slightly later, in `onStart` instead of `onCreate`.

Select mode needs care with retries. After a rotation the view model survives, so the list may already be filled from its LiveData while the new activity instance has not managed to send a request. The user could then check some apps, switch away and come back. A retry at that point could bring in a fresh list and undo the checks, so `requestLimitedApps` does nothing while `viewMode` is `VIEW_MODE_SELECT`. The first start is not affected, because `viewMode` begins as `VIEW_MODE_NORMAL`. The skipped retry happens at a later start, once the screen is back in normal mode.

The flag is deliberately not written to the saved instance state. A recreated activity begins with `listRequested` set to false and asks again, which matches the present behaviour, where every `onCreate` makes the request. The call to `applyViewMode` stays at the end of `onCreate`, after the views are assigned, and it does not depend on the request having been made.

Some comments become false with this and have to follow. The header says the list is asked for once in `onCreate` and that the apps are dropped only if the call does not throw, and the comment above `removeAll` repeats the second point. The members that other classes use, such as `initMarker` and the activity type that the click listener casts to, keep their names and types, and the new members are private apart from the `onStart` override.

Tests should pin down the removal with a null service: the items, their checks and `VIEW_MODE_SELECT` are all unchanged afterwards. A second one should cover a null service on the first start followed by a present one, expecting a single list request even after further starts. A third should make the first list request throw and expect another attempt on the next start. The last should restart the screen in select mode with no request sent so far, and expect none until a start in normal mode.

@@ -1,10 +1,11 @@
 /*
  * Builds the limited-apps screen in code, fills BatteryAppLimitAdapter from the view model's
- * usageLimitAppsLiveData, and asks the companion service once for the list in onCreate. viewMode
- * switches between normal and select mode. applyViewMode passes the mode to the adapter and the
- * select-all box, and refreshViews and refreshSelection keep the box and the remove button in step
- * with the checked apps. Removing sends the checked apps to the service; the apps are dropped
- * locally and normal mode returns only if that call does not throw.
+ * usageLimitAppsLiveData, and asks the companion service for the list in onStart, until one
+ * request has been sent. viewMode switches between normal and select mode. applyViewMode passes
+ * the mode to the adapter and the select-all box, and refreshViews and refreshSelection keep the
+ * box and the remove button in step with the checked apps. Removing sends the checked apps to the
+ * service; the apps are dropped locally and normal mode returns only if the service is there and
+ * that call does not throw.
  */
 package com.samsung.android.waterplugin.watchdevicecare.battery.usagelimit.view
 
@@ -60,6 +61,12 @@
 
     var viewMode = VIEW_MODE_NORMAL
 
+    /**
+     * True once this activity has sent its request for the list. It is not saved, so a recreated
+     * activity asks again.
+     */
+    private var listRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.background_usage_limit_title)
@@ -111,16 +118,35 @@
                 }
             }
         })
-        // If the service is null the request is skipped, and a thrown exception is only printed;
-        // in both cases the list stays as the LiveData leaves it.
+        // Runs after binding and actionbarBinding are set, because applyViewMode reads them; in
+        // normal mode it hides the box and the remove button.
+        applyViewMode()
+    }
+
+    /**
+     * The service may not be there yet when the screen opens, so every start tries again until
+     * one request for the list has been sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestLimitedApps()
+    }
+
+    /**
+     * A delivered list replaces every row, so nothing is asked after a sent request, nor in
+     * select mode, where new rows could undo the user's checks.
+     */
+    private fun requestLimitedApps() {
+        if (listRequested || viewMode == VIEW_MODE_SELECT) return
+        // If the service is null or the call throws, listRequested stays false and the list stays
+        // as the LiveData leaves it until a later start asks again.
         try {
-            CompanionServiceClient.instance.companionService?.requestBatteryUsageLimitApp()
+            val service = CompanionServiceClient.instance.companionService ?: return
+            service.requestBatteryUsageLimitApp()
+            listRequested = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs after binding and actionbarBinding are set, because applyViewMode reads them; in
-        // normal mode it hides the box and the remove button.
-        applyViewMode()
     }
 
     /** Check boxes and the remove button belong to the select mode. */
@@ -152,13 +178,16 @@
         // With nothing checked, no request is sent and the mode is kept.
         if (selected.isEmpty()) return
         try {
-            CompanionServiceClient.instance.companionService?.requestRemoveBatteryUsageLimitApp(selected)
+            // Without a service nothing can be sent, so the apps, their checks and the select
+            // mode are kept, as they are when the call throws.
+            val service = CompanionServiceClient.instance.companionService ?: return
+            service.requestRemoveBatteryUsageLimitApp(selected)
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
-        // Removes by equality every item matching a checked app, only after the service call
-        // returned without throwing.
+        // Removes by equality every item matching a checked app, only after the request was
+        // really made and returned without throwing.
         mBatteryAppLimitAdapter.items.removeAll(selected.toSet())
         mBackgroundLimitViewModel.selectedApps.clear()
         viewMode = VIEW_MODE_NORMAL
